When the first load of the product screen fails, whether offline, on a server error or through a cancelled request, the user is stuck. The empty picture does nothing, and a view restored from saved state rebuilds the empty screen without asking the server again. Tapping the empty picture should request the first screen again, and a restored view should request it if it never arrived. A failed answer must leave the header data untouched and always show a message. Overlapping first loads must not list products twice, and further pages should wait for the first screen.

The first request carries everything the screen needs: topics, recommendation groups and the first choice page. If it does not succeed, there is nothing to look at, yet the code treats that outcome as final. Offline, obtainData shows a toast and returns. The empty picture handed to viewFooter has no click handler, so the user has to leave the screen and hope that a fresh fragment is built.

Restoration makes this worse. The non-null savedInstanceState branch reads the ids and then rebuilds from the bundle, and its comment says outright that no network request is made. That is right when there was something to save. If the bundle was written before the first answer arrived, it holds empty lists, and the restored view shows that emptiness as if it were the real content.

The root cause is that nothing records whether the first screen has arrived. An empty adapter is not a reliable sign, because a place with no choice products also has no rows. I therefore want two plain facts in the fragment: firstLoaded, which becomes true when a first screen is shown or restored, and firstLoading, which is true while its request is pending. I keep them apart so that a reload that fails does not erase the fact that a valid header is already up.

With those in place the retry is small. The empty picture gets a click listener that calls retryFirstScreen, which calls obtainData(1) only when both flags are false. I prefer the existing picture to a new button because it already stands where the missing rows would be and needs no new layout or text. Once a first screen has arrived, a tap does nothing, so a place that really has no products does not start sending requests.

Letting people retry makes overlapping requests more likely, and the header comment says rows are appended through updateList, not replaced. The overlap is already possible today: a recreated view that reuses the fragment while the first request is pending still has an empty adapter, so it asks again. TravelProductActivity looks for an existing fragment by its simple class name before building a new one, so reuse is a normal path. If both answers carry the same 10 products, the present lines give 20 rows. With obtainData returning early while firstLoading is true, there is one answer and 10 rows.

The parsing step also has to change. json2data runs on the network callback thread and assigns topics, recommends and choices itself, before the caller has finished. The cache insert comes after it, and the existing comment says that a throwing insert leads to the generic error with the parsed data not shown. Take an answer with 3 topics whose insert throws: today the fields already hold those 3 topics while the user sees an error and no rows, and a later onSaveInstanceState would store that mixture.

So I make json2data return one FirstScreen object with the two header lists, the choices and the row wrapper, and touch no field. Message 1 carries that object, and showFirstScreen assigns everything on the main thread before refreshing the header and the list. In the same example the fields keep what they had before. It also means that an answer without a "choice" object gives null choices and no rows of its own, where the present code would fall back on choices left over from an earlier answer.

I considered leaving the assignments where they are and merely clearing the fields on failure. That would still write from the callback thread what the main thread reads, and it would throw away a good header when only a reload fails. Returning a value is less fragile and costs one small class.

First-load failures need a message code of their own. Code 0 serves the further pages too, and only a first-load failure may clear firstLoading. HANDLER_FIRST_FAILED shows the text it receives, or err_obtain_data when the text is null. Because of that the catch block no longer calls getString on the callback thread, which throws if the fragment has been detached by then. Today such a throw would lose the message and skip the line that clears req; with a pending flag it would also leave retry blocked. The null case also covers an onError whose msg is null, where handing over the bare value would otherwise end in a toString call on null.

Cancellation is the case that is easy to miss. For code -99998 the present code sends nothing, which is right as far as messages go, but the pending flag still has to be released. I post a Runnable to the handler that calls firstScreenFailed, so there is no toast and the flags are only ever touched on the main thread. In both callbacks I clear req before handing over to the main thread, so that a late assignment from an old callback cannot wipe out a request started by a quick retry.

The footer needs a matching rule. onFooterLoad asks for page + 1 whenever nextPage is not -1, and before any answer those values are only whatever the adapter starts with. If a choice page came in first, the list would have rows, the empty picture would probably disappear, and the header could no longer be fetched by tapping. I therefore require firstLoaded and no pending first load. After a normal first page with nextPage 2 the condition holds and page 2 is requested as before; with nextPage -1 nothing is requested, also as before.

For saved state I add one boolean under "param6", next to the existing keys. When it is false, onViewCreated calls obtainData(1) with the restored ids and returns; when it is true, the rebuild proceeds as it does now. A bundle without the key reads as false, which costs at most one request.

One narrow window remains. If the base class cancels the request when the view goes away and the view returns before the cancel callback has run, obtainData will see firstLoading still true and skip. The picture can be tapped as soon as the callback lands, so I accept this. I also still have to check that HSZFooterView shows its empty view in state 0 with an empty adapter and passes touches to it; both are probably so, since that is what the footer is given the view for.

Tests should pin down these outcomes: an offline start followed by a tap with network sends exactly one request; two calls to obtainData before the answer give one set of rows; a throwing cache insert leaves the topics unchanged and allows a retry; a cancelled load allows a retry without a toast; a restore with "param6" false sends a request and one with true does not; and the footer asks for nothing until the first screen is in.

@@ -4,9 +4,10 @@
  * returns topics, recommendations and the first choice page together. Its raw JSON is cached and
  * parsed on the network callback thread. Later pages come from a separate choice request that the
  * list footer triggers. Both callbacks post to the fragment handler, and handleMessage updates the
- * header and appends rows through updateList on the main thread. Ids, header data, page cursors
- * and loaded rows are saved to the instance-state bundle, so a restored view needs no network
- * request.
+ * header and appends rows through updateList on the main thread. While the first screen is missing,
+ * a tap on the empty picture requests it again, and no further choice page is loaded. Ids, header
+ * data, page cursors and loaded rows are saved to the instance-state bundle, so a restored view
+ * needs no network request unless the first screen had not arrived when the bundle was written.
  */
 package com.ixrivel.travel.product;
 
@@ -73,10 +74,24 @@
     private int[] coverSize;
 
     /**
-     * Message code for a further choice page; 0 (error, obj is display text) and 1 (first load,
-     * obj is a wrapper) are used as literals.
+     * Message code for a further choice page; 0 (error on such a page, obj is display text) and 1
+     * (first load, obj is a FirstScreen) are used as literals.
      */
     private final int HANDLER_UPDATE_MORE = 10;
+    /**
+     * Message code for a failed first load; obj is display text, or null for the generic text.
+     */
+    private final int HANDLER_FIRST_FAILED = 11;
+
+    /**
+     * True once a first screen has been shown or restored. A failed reload does not clear it,
+     * because the header on show is still valid. Main thread only.
+     */
+    private boolean firstLoaded;
+    /**
+     * True while a first-screen request is pending. Main thread only.
+     */
+    private boolean firstLoading;
 
     private HotProductHeaderView viewHeader;
     private final AdapterImpl adapter = new AdapterImpl();
@@ -84,14 +99,14 @@
     private HSZSimpleListView<?> list;
 
     /**
-     * Header data replaced by json2data on the callback thread and read by updateHeaderView on the
-     * main thread after message 1 arrives.
+     * Header data of the first screen on show, replaced by showFirstScreen and read by
+     * updateHeaderView, both on the main thread.
      */
     private ArrayList<Product> topics = new ArrayList<Product>();
     private ArrayList<Products> recommends = new ArrayList<Products>();
     /**
-     * Its getData() supplies the first page of list rows; it stays null until a response carries a
-     * "choice" object.
+     * Its getData() supplies the first page of list rows; it is null while no response is on show
+     * and when that response carries no "choice" object.
      */
     private Products choices;
 
@@ -116,6 +131,18 @@
         viewFooter = new HSZFooterView(host);
         ImageView empty = HSZAbstractListViewAdapter.createImageDefaultEmptyView(
                 host, R.drawable.result_default);
+        // After a failed first load this picture stands where the rows would be, so it doubles as
+        // the retry button. Taps are ignored once a first screen has arrived.
+        empty.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View view)
+            {
+                NBSEventTrace.onClickEvent(view);
+                retryFirstScreen();
+            }
+        });
         viewFooter.setEmptyView(empty);
         viewFooter.setAdapter(adapter);
 
@@ -145,7 +172,8 @@
     {
         // On first creation, the ids come from the arguments and page 1 is fetched unless the
         // adapter already holds rows (a recreated view reusing this fragment). On restoration,
-        // everything is rebuilt from the saved bundle with no network request.
+        // everything is rebuilt from the saved bundle with no network request, unless the bundle
+        // was written before the first screen arrived; then page 1 is fetched as well.
         if (savedInstanceState == null)
         {
             final Bundle bundle = getArguments();
@@ -160,6 +188,14 @@
         {
             countryId = savedInstanceState.getInt("data");
             cityId = savedInstanceState.getInt("index");
+
+            // There is nothing to rebuild when the first screen never arrived.
+            if (!savedInstanceState.getBoolean("param6"))
+            {
+                obtainData(1);
+                return;
+            }
+            firstLoaded = true;
 
             // A missing or empty saved list leaves the current header data as it is instead of
             // clearing it.
@@ -202,6 +238,8 @@
         outState.putInt("param4", adapter.page);
         outState.putInt("param5", adapter.nextPage);
         outState.putParcelableArrayList("list", adapter.getAll());
+        // Tells a restored view whether to rebuild the first screen or to request it.
+        outState.putBoolean("param6", firstLoaded);
 
     }
 
@@ -222,14 +260,21 @@
                 viewFooter.setState(0);
                 break;
             }
-            // json2data has already replaced topics, recommends and choices, so the header is
-            // refreshed before the first choice page is appended.
+            // The whole response goes on show in one step, header first, then the first choice
+            // page.
             case 1:
             {
-                updateHeaderView();
-                @SuppressWarnings("unchecked")
-                ListDataWrapper<Product> wrapper = (ListDataWrapper<Product>) msg.obj;
-                updateList(wrapper);
+                showFirstScreen((FirstScreen) msg.obj);
+                break;
+            }
+            // The header keeps what it had, and the empty picture can be tapped to try again.
+            case HANDLER_FIRST_FAILED:
+            {
+                if (msg.obj == null)
+                    showToast(R.string.err_obtain_data, Toast.LENGTH_SHORT);
+                else
+                    showToast(msg.obj.toString(), Toast.LENGTH_SHORT);
+                firstScreenFailed();
                 break;
             }
             case HANDLER_UPDATE_MORE:
@@ -347,15 +392,21 @@
 
     /**
      * Loads the first screen: header data plus the first choice page. The page argument only tags
-     * the result wrapper; the request itself carries no page number.
+     * the result wrapper; the request itself carries no page number. A call made while an earlier
+     * one is pending does nothing, because rows are appended and two answers would list every
+     * product twice.
      */
     private void obtainData(final int page)
     {
+        if (firstLoading)
+            return;
         if (!App.PHONE.isNetworkAvailable())
         {
             showToast(R.string.err_network, Toast.LENGTH_SHORT);
+            firstScreenFailed();
         } else
         {
+            firstLoading = true;
             showLoading();
             req = HTTP.obtainTravelProducts(countryId, cityId, coverSize);
             NBSOkHttp2Instrumentation.newCall(App.http, req.request)
@@ -369,7 +420,7 @@
                             try
                             {
                                 JSONObject obj = (JSONObject) data;
-                                ListDataWrapper<Product> wrapper = json2data(page, obj);
+                                FirstScreen screen = json2data(page, obj);
                                 // Caches the raw JSON under a "product" id built from cityId when
                                 // positive, else countryId; for example, cityId 0 and countryId 12
                                 // use "12". If the insert throws, the generic error is sent and
@@ -378,13 +429,18 @@
                                         String.valueOf(cityId > 0 ? cityId : countryId)),
                                         data.toString(), System.currentTimeMillis());
                                 Cache.insert(cache, App.DB);
-                                handler.sendMessage(handler.obtainMessage(1, wrapper));
+                                // req is cleared before the main thread hears of the result, since
+                                // a retry may store a new request there.
+                                req = null;
+                                handler.sendMessage(handler.obtainMessage(1, screen));
                             } catch (Exception e)
                             {
-                                handler.sendMessage(handler.obtainMessage(0,
-                                        getString(R.string.err_obtain_data)));
+                                req = null;
+                                // The text is looked up on the main thread: getString throws here
+                                // if the fragment has been detached meanwhile.
+                                handler.sendMessage(handler.obtainMessage(HANDLER_FIRST_FAILED,
+                                        null));
                             }
-                            req = null;
                         }
 
                         @Override
@@ -392,23 +448,71 @@
                         {
                             ELog.e("Error:" + code + " Msg:" + msg + " Exception:"
                                     + (e == null ? null : e.getMessage()));
+                            req = null;
                             // -99998: request cancelled by the app itself
                             if (code != -99998)
                             {
-                                handler.sendMessage(handler.obtainMessage(0, msg));
+                                handler.sendMessage(handler.obtainMessage(HANDLER_FIRST_FAILED,
+                                        msg));
+                            } else
+                            {
+                                // No message for the user, but a retry must become possible.
+                                handler.post(new Runnable()
+                                {
+
+                                    @Override
+                                    public void run()
+                                    {
+                                        firstScreenFailed();
+                                    }
+                                });
                             }
-                            req = null;
                         }
                     });
         }
     }
 
     /**
+     * Requests the first screen again if it is still missing and no request for it is pending.
+     */
+    private void retryFirstScreen()
+    {
+        if (!firstLoaded && !firstLoading)
+            obtainData(1);
+    }
+
+    /**
+     * Puts a complete first-screen response on show. The flags are set before the list is updated,
+     * so a footer load caused by the new rows is let through.
+     */
+    private void showFirstScreen(FirstScreen screen)
+    {
+        firstLoaded = true;
+        firstLoading = false;
+        topics = screen.topics;
+        recommends = screen.recommends;
+        choices = screen.choices;
+        updateHeaderView();
+        updateList(screen.wrapper);
+    }
+
+    /**
+     * Ends a first load that brought nothing. Header data and firstLoaded stay as they are.
+     */
+    private void firstScreenFailed()
+    {
+        firstLoading = false;
+        adapter.loaded();
+        viewFooter.setState(0);
+    }
+
+    /**
      * Parses the first-screen response. The "topic" and "recommend" arrays must be present,
      * because a missing one makes optJSONArray return null and length() throw, which the caller
-     * reports as an error. Both header lists are swapped in only after both arrays parse.
-     */
-    private ListDataWrapper<Product> json2data(int page, JSONObject obj) throws Exception
+     * reports as an error. No field is touched here, because this runs on the callback thread and
+     * the caller may still fail afterwards.
+     */
+    private FirstScreen json2data(int page, JSONObject obj) throws Exception
     {
         JSONArray array = obj.optJSONArray("topic");
         ArrayList<Product> tmpTopics = new ArrayList<Product>();
@@ -419,9 +523,8 @@
         ArrayList<Products> tmpRecommends = new ArrayList<Products>();
         for (int i = 0; i < array.length(); i++)
             tmpRecommends.add(new Products(array.getJSONObject(i)));
-        topics = tmpTopics;
-        recommends = tmpRecommends;
-
+
+        Products tmpChoices = null;
         // Stays -1 unless "choice" is an object; -1 makes onFooterLoad skip further pages.
         int nextPage = -1;
 
@@ -430,13 +533,40 @@
             JSONObject tmpObj = obj.optJSONObject("choice");
             if (tmpObj != null)
             {
-                choices = new Products(tmpObj);
+                tmpChoices = new Products(tmpObj);
                 nextPage = Tools.getInt(tmpObj, "nextPage");
             }
         }
 
-        return new ListDataWrapper<Product>(Product.class.getName(), page, nextPage, 0, false,
-                choices == null ? new ArrayList<Product>() : choices.getData());
+        ListDataWrapper<Product> wrapper = new ListDataWrapper<Product>(
+                Product.class.getName(), page, nextPage, 0, false,
+                tmpChoices == null ? new ArrayList<Product>() : tmpChoices.getData());
+        return new FirstScreen(tmpTopics, tmpRecommends, tmpChoices, wrapper);
+    }
+
+    /**
+     * One parsed first-screen response, carried from the callback thread to the main thread as the
+     * obj of message 1.
+     */
+    private static class FirstScreen
+    {
+
+        private final ArrayList<Product> topics;
+        private final ArrayList<Products> recommends;
+        /**
+         * Null when the response has no "choice" object; the wrapper then holds no rows.
+         */
+        private final Products choices;
+        private final ListDataWrapper<Product> wrapper;
+
+        public FirstScreen(ArrayList<Product> topics, ArrayList<Products> recommends,
+                Products choices, ListDataWrapper<Product> wrapper)
+        {
+            this.topics = topics;
+            this.recommends = recommends;
+            this.choices = choices;
+            this.wrapper = wrapper;
+        }
     }
 
     /**
@@ -485,8 +615,9 @@
         {
             // nextPage -1 marks the last page. Otherwise the footer shows state 2 and the page
             // after the current one is requested; for example, page 3 loaded gives a request for
-            // page 4.
-            if (nextPage != -1)
+            // page 4. Until the first screen is in, page and nextPage come from no response, so
+            // nothing is requested.
+            if (firstLoaded && !firstLoading && nextPage != -1)
             {
                 super.onFooterLoad();
                 viewFooter.setState(2);
